The hotspot tests only ever scan two networks: the home network and the rack's own hotspot. The claim that only rack hotspots are listed therefore rests on filtering out one network, which is also the network the phone is on. Nothing checks a busier scan, with a stronger foreign network, a weaker one and the home network on a second access point. Nothing checks that picking the rack among them still opens the add screen with the home network's name. The tests should cover that, including the already-stored-rack refusal.

Today the `hotspotList` helper sets the phone on "Home" and reports a scan of exactly two results. Those are `hotspot("Home", "00:11:22:33:44:55", -40)` and `hotspot("UMD_AC11", bssid, -50)`. It then opens the main screen, presses `but_add`, waits for the hotspot list adapter to reach a count of 1 and checks that row 0 reads "ZGL_AC11". Both `addRack` and `addRackRefusals` go through this helper.

The comment above it says only the rack's hotspot is listed. With this scan, that claim is tested against one network only, and that network is the one the phone is connected to. A list that merely drops the current SSID would pass just as well as a list that keeps only rack hotspots.

The network strengths also leave a question open. The rack is the weaker of the two entries, but the only other entry is filtered out. So nothing tells whether row 0 would still be the rack if a stronger foreign network were present. `performItemClick(null, 0, 0)` picks position 0 in both tests, so that question matters to what the tests actually exercise.

What I want is a way for a test to add foreign networks to the scan while keeping the rest of the helper's setup and its checks. The natural shape is a varargs parameter on `hotspotList`. Existing calls with only a BSSID keep compiling and scan exactly what they scan now.

The helper builds a list from the home hotspot, then the extra networks, then the rack hotspot. It hands that list to `scan` as an array. `scan` already takes varargs and wraps them with `Arrays.asList`, so it needs no change. `ArrayList`, `List` and `Arrays` are already imported.

I put the rack hotspot last on purpose, after the foreign networks. If the list showed results in scan order without filtering, the rack would not land at position 0. The count-of-1 wait would also fail, so the helper's existing checks catch an unfiltered list.

I considered putting the extra networks straight into the scan inside the helper for every caller. That would quietly change `addRack`, the one test that walks the whole add path to the cloud bind. I prefer to keep that test as the plain baseline and put the busier scan in its own test. A separate test also makes a failure point at the filtering rather than at the cloud or the local table.

The foreign networks live in a small static method, `otherNetworks`, next to `hotspot`, so two tests can share the same set. It returns three results. "Office" at -30 is stronger than everything else, including the home network and the rack. "Guest" at -80 is weaker than everything. "Home" again at BSSID 00:11:22:33:44:56 and -45 stands for a second access point of the same home network. That last one checks that filtering does not depend on BSSID alone, and that a duplicate home SSID does not leak into the list.

The method returns a fresh array on every call, so no test can change what another sees. No entry starts with the rack prefix "UMD_". None of them uses an empty SSID either, because I do not want the test to depend on how a hidden network is treated.

Take the new test as an example. The present helper scans [Home -40, UMD_AC11 -50], and the list must settle on one row, "ZGL_AC11". With `otherNetworks()` passed, the scan becomes [Home -40, Office -30, Guest -80, Home -45, UMD_AC11 -50]. The expectation stays the same: one row, text "ZGL_AC11", even though the rack is neither first nor strongest.

The new test, `hotspotListSkipsOtherNetworks`, starts the rack and opens the busier list. It picks position 0 and sleeps 1500 ms, as `addRack` does, while the phone is still on the home Wi-Fi. It then asserts that the list has started no activity yet, using `shadowOf(list).getNextStartedActivity()`, which should be null. That assertion needs `assertNull`, so the import joins the other static JUnit asserts.

Calling `getNextStartedActivity` consumes a started intent if there is one. When the result is null, nothing has been consumed, so a later `next(AddDeviceActivity.class)` should see the same queue it would have seen anyway. I will still check that `next` copes with this, since it is probably built on the same shadow queue.

After that wait, the test switches the phone to "UMD_AC11" and waits for the add screen and the "连接成功！" toast, as `addRack` does. It then checks that `txt_wifi` still reads "Home". In this scan "Office" is the strongest network and "Home" appears twice, so the check now shows the name comes from the network the phone was on, not from the strongest or first scan entry.

The test does not log in. It stops at the add screen, and `addRackRefusals` already opens `AddDeviceActivity` without an account, so login is probably not needed to reach that toast. It does not type a password or press add, because the local table and cloud checks belong to `addRack`.

In `addRackRefusals`, the stored-rack case now passes `otherNetworks()` too. The stored rack 0C1122334455 still matches the hotspot BSSID 0e:11:22:33:44:55, and picking position 0 must still give "设备已存在，删除后才可添加！". That confirms the existence check looks at the picked rack row and not at some other entry in a crowded scan. I update the comment there and the comment on the helper so neither describes the scan as just the two networks.

I also extend the header comment's sentence about helpers so it mentions that the scan can hold other networks the list must leave out. No existing assertion is loosened: `addRack` is untouched, the refusal messages stay the same, and the helper keeps both of its checks.

@@ -4,12 +4,14 @@
  * the local table and the cloud bind. Other tests check the refusals along that path, the device
  * list's per-rack state as it follows the LAN, nearby hotspots, the cloud and network loss, and
  * the banner carousel. Helpers set the phone's Wi-Fi and scan results before the screens are
- * opened, because the screens read them when they start.
+ * opened, because the screens read them when they start; a scan can also hold networks that are
+ * not racks, which the hotspot list must leave out.
  */
 package com.belrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * Networks that are not racks: one stronger than the home network and the rack, one weaker
+	 * than both, and the home network again on a second access point. None of them may appear in
+	 * the hotspot list. A new array is made on each call.
+	 */
+	private static ScanResult[] otherNetworks() {
+		return new ScanResult[] { hotspot("Office", "00:22:33:44:55:66", -30),
+				hotspot("Guest", "00:33:44:55:66:77", -80), hotspot("Home", "00:11:22:33:44:56", -45) };
+	}
+
+	/**
 	 * Replaces what Robolectric's WifiManager reports as the latest scan.
 	 */
 	private void scan(ScanResult... results) {
@@ -74,11 +86,17 @@
 		return out;
 	}
 
-	private WifiListActivity hotspotList(String bssid) throws Exception {
+	private WifiListActivity hotspotList(String bssid, ScanResult... others) throws Exception {
 		wifi("Home");
-		// Only the rack's hotspot is listed, and its row shows ZGL_AC11 for the SSID UMD_AC11.
+		// Only the rack's hotspot is listed, whatever else the scan holds, and its row shows
+		// ZGL_AC11 for the SSID UMD_AC11.
 		// Callers pass a BSSID whose first byte differs from the rack id (ae for AC, 0e for 0C).
-		scan(hotspot("Home", "00:11:22:33:44:55", -40), hotspot("UMD_AC11", bssid, -50));
+		// The others go between the home network and the rack, so the rack is last in the scan.
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		results.add(hotspot("Home", "00:11:22:33:44:55", -40));
+		results.addAll(Arrays.asList(others));
+		results.add(hotspot("UMD_AC11", bssid, -50));
+		scan(results.toArray(new ScanResult[0]));
 		click(open(MainActivity.class), R.id.but_add);
 		final WifiListActivity list = next(WifiListActivity.class);
 		final ListView view = (ListView) list.findViewById(R.id.listView);
@@ -118,6 +136,25 @@
 	}
 
 	@Test
+	public void hotspotListSkipsOtherNetworks() throws Exception {
+		startRack(MAC);
+		// The rack's hotspot at -50 is neither first nor strongest in this scan, yet it is the
+		// only row.
+		WifiListActivity list = hotspotList("ae:11:22:33:44:55", otherNetworks());
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		view.performItemClick(null, 0, 0);
+		Thread.sleep(1500); // the phone is still on the home Wi-Fi
+		// Until the rack's hotspot is joined, the add screen does not open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		wifi("UMD_AC11");
+		final AddDeviceActivity add = next(AddDeviceActivity.class);
+		waitForToast("连接成功！");
+		// Office is the strongest network and Home is scanned twice, but the screen names the
+		// network the phone was on.
+		assertEquals("Home", ((TextView) add.findViewById(R.id.txt_wifi)).getText().toString());
+	}
+
+	@Test
 	public void addRackRefusals() throws Exception {
 		// On mobile data the add button is refused before any scan.
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -125,9 +162,9 @@
 		assertEquals("手机需要先连接到您的WiFi网络", toast());
 
 		// A stored rack with id 0C1122334455 matches the hotspot BSSID 0e:11:22:33:44:55 given
-		// next, so picking it is refused.
+		// next, so picking it is refused, even with other networks in the scan.
 		new DataService(app).insertDevice(rack("0C1122334455", "UMD_AC11", 0));
-		WifiListActivity list = hotspotList("0e:11:22:33:44:55");
+		WifiListActivity list = hotspotList("0e:11:22:33:44:55", otherNetworks());
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		assertEquals("设备已存在，删除后才可添加！", toast());
 
